BaseViewModel always drops web-service errors from CREATE_EDIT_DESTINATION and never those of any other service type. Each view model should be able to choose which service types have their errors silently ignored, because screens differ in which failures matter. View models that choose nothing must behave as they do today.

The three-argument onWebServiceError compares type with ServiceConfigType.CREATE_EDIT_DESTINATION and returns before it reaches the try block, so no LiveData is updated for that type. The comparison is hard-coded in the base class. A view model that wants to show a failed destination update cannot get it through super, because the base method has already returned. A view model that wants silence for another type has to override the whole callback just to put its own check in front.

I move the decision into a protected open function, shouldIgnoreWebServiceError, which takes the service type and returns a Boolean. Its default is the same identity comparison as before. A mutable collection of ignored types would also work, but it would add state that could change between callbacks, whereas an override is fixed per class and can still defer to super. I pass only the type and not isException, since the present check does not look at isException either.

With the present lines, CREATE_EDIT_DESTINATION returns early in every view model that uses the base callback, and any other type goes on to the try block. With the new lines both results are the same by default. If a subclass returns false for every type, a CREATE_EDIT_DESTINATION error also goes on to the try block. If a subclass returns true for some other type, that error stops at the early return and the LiveData keeps its value.

The hook covers only this callback. The overload that takes an ErrorResponseModel receives no service type, so it cannot consult the hook; RydePlusRegisterViewModel and others call that overload through super, and it stays as it is. Offline reports are not filtered either, and the comment on the hook says so. A test should pin down the default for CREATE_EDIT_DESTINATION and for one other type, plus a subclass that reverses both answers.

@@ -47,8 +47,8 @@
 
 
     override fun onWebServiceError(type: RDServiceConfig.ServiceConfigType, error: Any?, isException: Boolean) {
-        // Errors from CREATE_EDIT_DESTINATION are ignored, and no LiveData is updated for them.
-        if (type === RDServiceConfig.ServiceConfigType.CREATE_EDIT_DESTINATION) {
+        // Errors of an ignored service type are dropped, and no LiveData is updated for them.
+        if (shouldIgnoreWebServiceError(type)) {
             return
         }
         try {
@@ -70,6 +70,17 @@
         } catch (exp: Exception) {
             _errorResponseInfo!!.value = null
         }
+    }
+
+    // Tells whether a web-service error of the given type is dropped without informing observers.
+    // By default only CREATE_EDIT_DESTINATION is ignored. A view model can override this to
+    // silence further types, or to receive the errors of CREATE_EDIT_DESTINATION as well; it
+    // should return the super result for every type it has no opinion on.
+    //
+    // Only the onWebServiceError callback that carries a service type asks this. Offline reports
+    // are published for every type.
+    protected open fun shouldIgnoreWebServiceError(type: RDServiceConfig.ServiceConfigType): Boolean {
+        return type === RDServiceConfig.ServiceConfigType.CREATE_EDIT_DESTINATION
     }
 
     open fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
